When an email account check comes back with credentials that hold an email but no password, or the reverse, and SSO properties are available, the login step crashes instead of moving on. The user never reaches the details screen, and an existing account never gets its activity finished. The SSO attempt should happen only with a non-empty email and a non-empty password. In every other case, including an empty value, login should simply continue without SSO.

After an account check, onLoginComplete builds tryToLoginToSso, the step that finishes the activity for an existing account or shows the details screen for a new one. If ssoAuthProps and cookies are both non-null, that step is handed to tryLoginIfNoAuth as a callback and the method returns. Otherwise it is called directly at the end. The condition therefore treats a non-null LoginCredentials object as proof that there are credentials to sign in with.

That is the flaw. The object can exist while one of its two values is absent, and the call then evaluates cookies.email as String and cookies.password as String. A cast of null to the non-null String type throws, so neither tryLoginIfNoAuth nor the direct call runs. The casts suggest that both properties are probably declared nullable, and a result that knows only the email is a natural case for an account check. An empty string is a milder form of the same mistake: it passes the cast, and an SSO login is attempted with a value that cannot identify anyone.

I want the condition to ask the question that matters, namely whether there is a complete email and password pair. A small private function can answer it by returning the pair, or null when either value is null or empty. The branch then tests that result next to ssoAuthProps, and the existing direct call already covers everything else. Casting to String? inside the function lets an absent value come through as null. I prefer this to catching the exception around the call, because a catch would also hide real failures inside tryLoginIfNoAuth. Substituting an empty string for a missing value would avoid the crash, but it would still start a pointless SSO attempt.

Take SSO properties present, a non-empty email and a null password. Today the condition is true, the password cast throws, and the user stays where they are. With the new check the pair is null, the branch is skipped and tryToLoginToSso() runs directly. With the password "" the present code passes "" to tryLoginIfNoAuth; the new code skips SSO and continues directly. With the password "pw1" both versions call tryLoginIfNoAuth with the same context, email, password and callback, then return.

I test for empty and not for blank, because a password made only of spaces may be legitimate and this class should not judge it. A null cookies object still leads to the direct call, as it does now. The constructor and both LoginListener methods keep their signatures, so AccountLoginActivity can go on creating the callback with its two arguments. The file header and the comment above the branch both describe the condition as the mere presence of properties and credentials, so both need to state the stricter rule.

A test should use non-null SSO properties and pin down that a null or empty email, and a null or empty password, each run the finishing step exactly once with no call to tryLoginIfNoAuth. It should also check that a complete pair reaches tryLoginIfNoAuth unchanged and that the finishing step is then left to the callback. Running these cases for both an existing and a new account is worthwhile, since both rely on the same step.

@@ -3,7 +3,8 @@
  * login as user-requested, submits an exit usage event tagged as existing or new user, and submits
  * a first-launch exit event. It then finishes the activity for an existing account, or shows a new
  * one the details screen (DeferredAction2 kind 0), going through an SSO attempt when SSO
- * properties and credentials are both available.
+ * properties are available and the credentials hold both an email and a password. Without such a
+ * pair the SSO attempt is skipped and the activity moves on directly.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     override fun onLoginFailed(email: String?) {
         activity.emailNextButton.showContent()
         activity.showLoginError(email, isSignup)
+    }
+
+    /**
+     * Returns the email and password to attempt SSO with, or null when either one is missing or
+     * empty. An account check can deliver credentials that are only partly filled in, and those
+     * are of no use for signing in.
+     */
+    private fun completeSsoCredentials(cookies: LoginCredentials?): Pair<String, String>? {
+        val email = cookies?.email as String?
+        val password = cookies?.password as String?
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(email, password)
     }
 
     override fun onLoginComplete(accountProviderType: SocialProvider, isChecked: Boolean, cookies: LoginCredentials?) {
@@ -43,11 +58,13 @@
         @Suppress("UNCHECKED_CAST")
         val tryToLoginToSso = DeferredAction2(activity, isChecked, 0.toByte()) as () -> Unit
         val ssoAuthProps = helper.ssoAuthProps
-        // When both are present, finishing is handed to tryLoginIfNoAuth as its callback instead
-        // of being called here, and the method returns.
-        if (ssoAuthProps != null && cookies != null) {
-            ssoAuthProps.tryLoginIfNoAuth(
-                helper.context, cookies.email as String, cookies.password as String, tryToLoginToSso)
+        val ssoCredentials = completeSsoCredentials(cookies)
+        // With SSO properties and a complete email and password pair, finishing is handed to
+        // tryLoginIfNoAuth as its callback instead of being called here, and the method returns.
+        // In every other case the SSO attempt is skipped and finishing is called directly.
+        if (ssoAuthProps != null && ssoCredentials != null) {
+            val (email, password) = ssoCredentials
+            ssoAuthProps.tryLoginIfNoAuth(helper.context, email, password, tryToLoginToSso)
             return
         }
         tryToLoginToSso()
